The double exposure editor loses the user's work when its view or the whole fragment is recreated. If the fragment's view is torn down and rebuilt while the fragment lives on, the mask goes back to its earlier placement. If state is saved while no view exists, the placement is read from a view that is gone. On restore, a saved state that lacks a matrix or mask id wipes the values the request arrived with. The last known placement and mask should survive all three cases, with the saved bundle's keys and contents format unchanged.

The fragment keeps the mask's placement in three places: the live view, through maskMatrixValues, the savedState object, and the matrixValues of requestData, which is what the main view model receives. The trouble is that these are brought into line only at two moments, when the instance state is written and when onCreate restores it. Anything that recreates the view without passing through both of them leaves requestData behind the user.

The first case is a view that is destroyed and built again while the fragment instance stays alive, which is what happens when another screen replaces it and the user comes back. onActivityCreated then runs a second time and calls setRequestData with requestData as it stands. The present lines do nothing there to bring in the transform the user last made, so the view model is handed the placement from before the edits.

The second case is saving without a view. The present onSaveInstanceState reads binding.syvaVexView.maskMatrixValues unconditionally. A fragment can be asked to save while it sits on the back stack with no view, or after a restore where its view was never created. What the binding delegate does then still has to be checked. It probably either throws or builds a layout the user never touched, and neither answer is the user's transform.

The third case is in onCreate. When a saved state is found, both of its fields are assigned to requestData without looking at them. savedState starts as DoubleExposureFragmentSavedState(null, null), and a null in it can only mean that nothing was recorded. Assigning that null replaces a perfectly good mask id that came with the request.

An example makes the last one concrete. Suppose the request arrives with mask id A and the user only moves the mask, so that nothing records an id in savedState. The bundle then holds the matrix and a null maskId. Under the present lines the restored request has the user's matrix and a null mask id, so A is gone. Under the new lines the matrix is taken over, the null id is skipped, and the request still says A.

For the view case, take a request whose matrix is the identity and a user who scales the mask to 1.5 and moves it 40 to the right. They go to another screen and return. Today the second onActivityCreated passes the identity again. With the change, onStop stores the 1.5 and 40 values in savedState, and onActivityCreated copies them into requestData just ahead of setRequestData, so the view model gets the placement the user left.

I want one rule for moving values from savedState to the request, so I put it in a small private function, applySavedStateToRequest, used by both onCreate and onActivityCreated. It copies each field only when that field is not null. The two calls serve different moments: onCreate covers a new instance built from a bundle, and onActivityCreated covers a new view on the same instance. Right after a restore the second call repeats the same assignments, which does no harm.

The obvious spot for reading the transform would be onDestroyView, but I prefer onStop. The view's lifecycle is already marked destroyed by the time onDestroyView is called, and a binding delegate that follows that lifecycle may have let go of its binding by then. In onStop the view is certainly still there, and a fragment that was started always passes through onStop before its view is destroyed. The user can no longer drag anything at that point, so the reading is final.

I also considered writing the transform into savedState on every gesture, which would make the question of timing disappear. That needs a callback from the exposure view, and it would spread the bookkeeping over more code for no better result. Wrapping the read in onSaveInstanceState in a try block is worse still, since it would hide the missing view and leave the returning view with the old placement.

Reading from the view goes through a second private function, captureMaskTransform, shared by onStop and onSaveInstanceState. It returns early when the fragment has no view, and it keeps the earlier values when the view reports null. The save call stays necessary, because older platform versions save state before onStop and newer ones after it. Either order gives the same bundle, and with no view the bundle simply carries the last values captured or restored.

The stored format does not move. The key KEY_FRAGMENT_SAVED_STATE and the class behind it are the same, so bundles written before the change are still readable. In fact, an older bundle with a null mask id now restores better than it used to. The neighbouring writes for the mask file key and the mask edit result are left as they are.

Nothing in the outward shape changes either. SyvaVexActivity builds the fragment with the no-argument constructor, and the crop listener and a shared function object hold it by its type, so I keep every public name and add only private helpers and the onStop override. One thing to check is whether some outside code assigns a newer mask id to requestData while the view is gone. If it does so without updating savedState, a recorded older id would win when the view returns.

Another point to confirm is what maskMatrixValues returns before the first picture has been applied to the view. If it is null, the null check already preserves the previous transform. If it is an untouched default matrix, leaving the screen before loading ends would record that default. The present save path has the same exposure, and settling it probably belongs in the view, which knows whether it has content.

A test should pin down the three cases separately. One transforms the mask, detaches and reattaches the fragment, and expects requestData to hold the transformed values. One detaches, recreates the activity, reattaches, and expects no failure and the same values. One restores from a state with a null mask id and expects the id from the arguments. A fourth, with both fields set, should confirm that recorded values still take precedence over the request's own.

@@ -1,9 +1,11 @@
 /*
  * Hosts the double exposure editing screen. onCreate restores its inputs, onActivityCreated wires
- * view models and streams, onViewCreated binds click handlers, and onSaveInstanceState writes
- * state back. The request data arrives as a parcelable argument and is patched with the saved
- * matrix, mask id and picture path before the view models receive it, so the reads in onCreate
- * must run ahead of onActivityCreated. A main view model owns the filter loader, and the mask view
+ * view models and streams, onViewCreated binds click handlers, onStop records the mask transform,
+ * and onSaveInstanceState writes state back. The request data arrives as a parcelable argument and
+ * is patched with the saved matrix, mask id and picture path before the view models receive it, so
+ * the reads in onCreate must run ahead of onActivityCreated. The matrix and mask id are patched in
+ * again whenever a new view is set up, because the fragment can outlive its view and the user's
+ * last transform must not be lost with it. A main view model owns the filter loader, and the mask view
  * model is built from that same loader; their LiveData and flows feed the data binding and the
  * custom views. The host's callbacks are plain nullable fields that the shared click and result
  * objects reach through this fragment. Rx work is gathered in one CompositeDisposable that is
@@ -69,8 +71,10 @@
      */
     var maskBitmapFileKey: String = "mask_${System.currentTimeMillis()}"
     /**
-     * Starts empty and is replaced by the restored copy in onCreate. onSaveInstanceState fills in
-     * matrixValues before writing it out, while maskId is written as it stands.
+     * Starts empty and is replaced by the restored copy in onCreate. onStop and
+     * onSaveInstanceState fill in matrixValues from the view while there is one, and maskId is
+     * written as it stands. A null field means that nothing was recorded, not that the value was
+     * cleared, so it never replaces what the request already holds.
      */
     var savedState: DoubleExposureFragmentSavedState = DoubleExposureFragmentSavedState(null, null)
     /**
@@ -164,6 +168,10 @@
         val application = requireActivity().application
         val mainViewModel = ViewModelProvider(viewModelStore, ViewModelProvider.AndroidViewModelFactory.getInstance(application), defaultViewModelCreationExtras)[DoubleExposureMainViewModel::class.java]
         repository = mainViewModel
+        // This method also runs when only the view was recreated. onCreate is not called then, so
+        // the transform recorded in onStop has to be brought into the request here, or the view
+        // model would be handed the placement from before the user's edits.
+        applySavedStateToRequest()
         // The mask file key must be set before the view model factory below reads the repository,
         // since both view models share that repository.
         mainViewModel.setRequestData(requestData, maskBitmapFileKey)
@@ -224,7 +232,8 @@
      * Restores maskBitmapFileKey, requestData, resultData and savedState in a fixed order before
      * the view exists; onActivityCreated later hands the patched requestData to the view models.
      * Apart from requestData, which is read from the arguments every time, a key missing from the
-     * bundle leaves the field's current value in place.
+     * bundle leaves the field's current value in place. In the same way, a matrix or mask id that
+     * is null in the restored state leaves the value from the arguments in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,9 +263,8 @@
                 savedState = savedStateData
                 // Restored matrix and mask id are pushed into requestData before onActivityCreated
                 // hands requestData to the view models, so they start from the user's last
-                // transform and mask.
-                requestData?.let { data -> data.matrixValues = savedStateData.matrixValues }
-                requestData?.let { data -> data.maskId = savedStateData.maskId }
+                // transform and mask. Whatever was not recorded stays as the arguments gave it.
+                applySavedStateToRequest()
             }
         }
         
@@ -274,6 +282,43 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
+    }
+
+    /**
+     * Records the mask transform while the view is certain to exist. A started fragment always
+     * passes through here before onDestroyView, where the view lifecycle is already destroyed and
+     * the binding may no longer be safe to read.
+     */
+    override fun onStop() {
+        captureMaskTransform()
+        super.onStop()
+    }
+
+    /**
+     * Copies the current transform from the exposure view into savedState. Without a view, or when
+     * the view has no transform to report, the values recorded or restored earlier are kept.
+     */
+    private fun captureMaskTransform() {
+        // The binding must not be touched without a view: there is no user transform to read, and
+        // savedState already holds the last one.
+        if (view == null) {
+            return
+        }
+        val currentValues = binding.syvaVexView.maskMatrixValues
+        if (currentValues != null) {
+            savedState.matrixValues = currentValues
+        }
+    }
+
+    /**
+     * Moves the recorded matrix and mask id into requestData. Each field is taken only when it was
+     * recorded, so an empty savedState leaves the request exactly as it arrived. Calling this
+     * again with the same savedState changes nothing.
+     */
+    private fun applySavedStateToRequest() {
+        val data = requestData ?: return
+        savedState.matrixValues?.let { values -> data.matrixValues = values }
+        savedState.maskId?.let { id -> data.maskId = id }
     }
 
     override fun onDestroyView() {
@@ -291,9 +336,10 @@
         // Without this key, onCreate would keep the new timestamp default and the recreated
         // fragment would use a different mask file name.
         outState.putString("KEY_MASK_BITMAP_FILE_KEY", maskBitmapFileKey)
-        // Matrix values are read from the live view at save time, since the view holds the current
-        // transform and savedState only gets it here.
-        savedState.matrixValues = binding.syvaVexView.maskMatrixValues
+        // State can be saved before onStop, so the transform is read from the live view here as
+        // well. A fragment on the back stack is saved without a view; savedState then goes out
+        // with the values recorded in onStop or restored in onCreate.
+        captureMaskTransform()
         outState.putParcelable("KEY_FRAGMENT_SAVED_STATE", savedState)
         // A copy is stored so later changes to resultData do not alter what was written to the
         // bundle.
